Rows of CMYK pixels with alpha are always converted as if the inks were independent of the alpha channel. TIFF data may also carry associated alpha, where each ink has already been multiplied by alpha. Such pixels come out too light wherever they are partly transparent: half-transparent solid black turns into half-transparent grey. Whoever creates the row converter should be able to say that the alpha is associated and get the true ink colours with the alpha value kept. Fully transparent pixels must convert cleanly too. Code that creates the converter as it does today must get exactly today's pixels.

The conversion takes the running sums for the four inks and feeds them straight into the product formula, then puts the fifth sum into the top byte of the ARGB int. That is right when the inks are stored at full strength and alpha only says how opaque the pixel is. It is wrong when the inks were scaled by alpha before they were stored, which is what TIFF calls associated alpha. Nothing in the constructor lets anyone say which of the two the data holds.

A half-transparent solid black pixel shows the problem. With associated alpha it is stored as black 128 and alpha 128, with the other inks at 0. The present lines compute 255 * 127 / 255 for each of red, green and blue, so the pixel is 0x807F7F7F, a mid grey at half opacity. The wanted pixel is 0x80000000. When the first one is blended over a page, the black has been weakened twice, once in the stored ink and once more by the blend.

Cyan behaves the same way. Stored cyan 64 with alpha 128 and no other ink gives red 191 today, so the pixel is 0x80BFFFFF. Scaling the ink back gives cyan 128, red 127 and the pixel 0x807FFFFF. The present result is not a premultiplied ARGB value either, because red 191 is larger than alpha 128. No consumer can therefore repair it by reading the int in a different way, and the fix has to happen before the inks become RGB.

The two kinds of alpha cannot be told apart from the samples. Cyan 64 with alpha 128 is a valid pixel under both readings, and guessing from whether every ink stays at or below alpha would make the output depend on the picture. The knowledge has to come from whoever builds the converter, so I make it a boolean constructor argument held in a final field. It describes the whole image and never changes between rows, so a setter would only add a way to switch it halfway through.

The five-argument constructor stays and passes false to the new one. The TIFF colour converter base class creates this row with five arguments, and that call has to keep compiling and keep its results. With false the four inks used in the formula are plain copies of the sums, so the arithmetic is the same as now. Turning the option on for real files is a later step in the TIFF code, which probably has to consult the extra-sample information of the image; I still have to check where that is available.

The delicate part is that the samples are delta coded. Each new byte is added to the previous stored sample, not to the previous corrected ink. If I wrote the divided value back into cyan1, the next pixel would start from the wrong base. Take two identical pixels of cyan 64 and alpha 128, where the second has deltas of 0. With the sums left alone both give red 127. With the sum overwritten by 128, the second pixel would divide 128 by alpha again, reach 255 and give red 0. So the division works on separate local values, and what is stored back at the end remains the undivided sums. I extend the comment there, because this is easy to break later.

The division lives in a small private helper, since four inks need the same treatment of zero, rounding and range. It computes the sample times 255, plus half of alpha, divided by alpha. Adding the half rounds to the nearest value instead of always rounding down, which matters because the stored inks have already lost precision when they were multiplied. At alpha 255 the helper returns the sample unchanged, so opaque pixels are the same with either setting.

Alpha 0 would divide by zero, and the original ink cannot be recovered there anyway. The helper returns 0 in that case, meaning no ink, so the pixel becomes 0x00FFFFFF: fully transparent white. I considered writing a plain 0 instead, but that needs a special branch around the whole pixel and gains nothing visible, since a pixel with alpha 0 adds nothing in an ordinary blend.

A well-formed associated pixel never has an ink above its alpha, but damaged or carelessly written data can. Cyan 120 with alpha 100 would scale to 306, which would make 255 minus the ink negative and spill sign bits into the neighbouring channels when the int is put together. The helper therefore caps the result at 255. I prefer a cap to an exception here, because one odd pixel should not stop a whole image from being drawn.

Very low alpha remains coarse. At alpha 1 a stored ink can only be 0 or 1, which scales to 0 or 255 and nothing between. That loss happened when the file was written, and no formula at this point can undo it. It is also hardly visible at such opacity.

The header comment describes the conversion as the product formula alone, so it needs a sentence on the new step and on the sums keeping the stored samples. It also says that a non-null MemoryStream makes the conversion throw. That holds for both settings, and I do not touch it: the option concerns only the built-in formula, and the constructor documentation need not promise more than that.

A test should pin the black example and the cyan example under both settings, so that today's values are fixed as well as the new ones. It should run the two identical cyan pixels in one row, and again with the first one skipped, to prove the sums are not disturbed. Beyond that it needs one pixel with alpha 0, one with an ink above alpha, and one opaque pixel that must be equal under both settings.

@@ -2,8 +2,9 @@
  * Decodes rows of CMYK pixels with a fifth alpha byte, where each byte is a delta added to a
  * running per-channel sum held in fields across calls. onRowStart zeroes all five sums, and
  * skipSamples advances them over pixels that are not written. convertRow writes one ARGB int per
- * pixel using a CMYK-to-RGB product formula. A non-null MemoryStream makes convertRow throw
- * instead of converting.
+ * pixel using a CMYK-to-RGB product formula. For associated alpha, where the inks were stored
+ * multiplied by alpha, they are divided by it before the formula, while the running sums keep the
+ * samples as stored. A non-null MemoryStream makes convertRow throw instead of converting.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -16,6 +17,8 @@
 public class CmykaDeltaRow extends AbstractScanlineConverter
 {
 	private final int bytesPerPixel;
+	// True when the stored inks are already multiplied by alpha.
+	private final boolean associatedAlpha;
 	private byte cyan;
 	private byte magenta;
 	private byte yellow;
@@ -31,8 +34,29 @@
 			   int p_rowPaddingBits,
 			   Rectangle sourceRectangle)
 	{
+		// Inks are taken as independent of alpha unless the caller says otherwise.
+		this(stream, p_bitsPerPixel, p_width, p_rowPaddingBits, sourceRectangle, false);
+	}
+
+	/**
+	 * Creates a converter for rows whose alpha is either associated or unassociated.
+	 *
+	 * @param associatedAlpha true if the cyan, magenta, yellow and black samples were multiplied
+	 *                        by alpha before they were stored; the written pixels then hold the
+	 *                        colour of the undivided inks restored to full strength, next to the
+	 *                        unchanged alpha. False if the inks are stored at full strength.
+	 */
+	public CmykaDeltaRow(
+			   MemoryStream stream,
+			   int p_bitsPerPixel,
+			   int p_width,
+			   int p_rowPaddingBits,
+			   Rectangle sourceRectangle,
+			   boolean associatedAlpha)
+	{
 		super(p_bitsPerPixel, p_width, p_rowPaddingBits, (Rectangle)sourceRectangle.Clone());
 		this.stream = stream;
+		this.associatedAlpha = associatedAlpha;
 		// For 40 bits per pixel this is 5, the step between pixels; the five channels are read
 		// from the first five bytes of each pixel.
 		bytesPerPixel = p_bitsPerPixel / 8;
@@ -74,11 +98,25 @@
 				black1 = ((p_sourceBuffer.getByte(p_byteOffset + 3) & 0xFF) + black1) & 0xFF;
 				alpha1 = ((p_sourceBuffer.getByte(p_byteOffset + 4) & 0xFF) + alpha1) & 0xFF;
 
+				int c = cyan1;
+				int m = magenta1;
+				int y = yellow1;
+				int k = black1;
+				if (associatedAlpha)
+				{
+					// Only these copies are divided. The next delta builds on the stored sample,
+					// so the sums themselves must not change here.
+					c = divideByAlpha(cyan1, alpha1);
+					m = divideByAlpha(magenta1, alpha1);
+					y = divideByAlpha(yellow1, alpha1);
+					k = divideByAlpha(black1, alpha1);
+				}
+
 				// With black 0 a channel is just its complement, so cyan 55 gives red 200. With
 				// black 255, red, green and blue are all 0.
-				int r = ((255 - cyan1) * (255 - black1) / 255);
-				int g = ((255 - magenta1) * (255 - black1) / 255);
-				int b = ((255 - yellow1) * (255 - black1) / 255);
+				int r = ((255 - c) * (255 - k) / 255);
+				int g = ((255 - m) * (255 - k) / 255);
+				int b = ((255 - y) * (255 - k) / 255);
 				// Alpha comes from the decoded fifth channel rather than being fixed at 255.
 				int pixel = (alpha1 << 24) | (r << 16) | (g << 8) | b;
 
@@ -87,7 +125,8 @@
 			}
 		}
 
-		// Stored back so a later call for the same row resumes from these sums.
+		// Stored back so a later call for the same row resumes from these sums. They are the
+		// samples as stored, never the inks divided by alpha.
 		cyan = (byte)cyan1;
 		magenta = (byte)magenta1;
 		yellow = (byte)yellow1;
@@ -132,4 +171,20 @@
 		black = black1;
 		alpha = alpha1;
 	}
+
+	/**
+	 * Restores an ink that was multiplied by alpha to its full strength.
+	 */
+	private static int divideByAlpha(int p_sample, int p_alpha)
+	{
+		if (p_alpha == 0)
+		{
+			// The ink cannot be recovered, so a fully transparent pixel gets none.
+			return 0;
+		}
+
+		// Half of alpha is added to round to the nearest value, so 64 at alpha 128 gives 128. An
+		// ink larger than its alpha would exceed the byte range and is capped.
+		return Math.min(255, (p_sample * 255 + p_alpha / 2) / p_alpha);
+	}
 }
